The bar's default back button only closes the screen when the view's context is itself an Activity. If the bar sits under a themed or otherwise wrapped context, tapping back silently does nothing. Back should close the hosting Activity there too, including in sub-page mode.

Both default back listeners make the same test when clicked: `getContext() instanceof Activity`, then a cast and `finish()`. That test only looks at the outermost context. A view inflated with a theme overlay usually gets a `ContextThemeWrapper` around the Activity, which is a `Context` but not an `Activity`, so the test fails and the click has no effect. The user sees a return icon that ignores taps, with no exception to point at the cause.

The Activity is still reachable, because a `ContextWrapper` hands out what it wraps through `getBaseContext()`. I unwrap in a loop until I reach an Activity or something that is no longer a wrapper. The Activity test has to come first in the loop condition, since an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past. `setSubActionBar` carries its own copy of the listener, which differs from the other only in formatting and a parameter name. Instead of repeating the loop there, I let it call `setLeftIcon` with just the return drawable, so there is one default back action to keep right.

Take a bar whose context is a `ContextThemeWrapper` around an Activity. At present the check is false and nothing happens; with the loop, one step reaches the Activity and it is finished. When the context is the Activity directly, the loop body never runs and the same Activity is finished as today. With an application context, unwrapping ends at a base context that is not an Activity, so the click still does nothing. A null base context also ends the loop safely, because `instanceof` is false for null. Passing false to `setSubActionBar` still has no effect.

The comment saying that a click does nothing when the context is not an Activity stops being true, so it needs rewording. A test should click the left slot under a direct Activity, a singly wrapped one and a doubly wrapped one, through both `setLeftIcon` and `setSubActionBar(true)`, and expect the Activity to be finishing. It should also check that a context with no Activity behind it stays a harmless no-op.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -139,13 +140,17 @@
         mLeftLayout.removeAllViews();
         ImageView imageView = createImageView(resid);
         mLeftLayout.addView(imageView);
-        // Without a caller listener, a click finishes the host Activity; if the context is not an
-        // Activity, the click does nothing.
+        // Without a caller listener, a click finishes the host Activity, which may sit below
+        // wrappers such as a theme overlay; if there is no Activity, the click does nothing.
         mLeftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getContext() instanceof Activity) {
-                    ((Activity)getContext()).finish();
+                Context context = getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
                 }
             }
         });
@@ -220,16 +225,7 @@
     public void setSubActionBar(boolean isSubActionBar) {
         // Passing false changes nothing, so it does not remove an icon that was already set.
         if (isSubActionBar) {
-            setLeftIcon(R.drawable.actionbar_return_ic_selector, new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
-
-                }
-            });
+            setLeftIcon(R.drawable.actionbar_return_ic_selector);
         }
     }
 
